When the app builder cleans up a generated app, it deletes forms that end up with no fields, along with their sample rows. It also carries on past forms it could not clean, and leaves sample data whose key matches no form. Callers of the schema-with-data and data-only generation calls learn none of this: the first two reach only the server log, the third nothing. Code holding the service implementation should be able to ask, after such a call, which forms were deleted, how many rows went with them, which forms failed cleaning and which data keys matched nothing. Generated results and existing calls must stay as they are.

Sanitization can take things away from a generated app, and today the only trace is a log line. In sanitizeAppWithData, a form whose getFields() is empty goes into invalidForms, then leaves the schema through removeForm and loses its entry in the data map. The caller gets the reduced Pair back and cannot tell a form the model never produced from one that was produced and then dropped.

Two more outcomes are just as quiet. If AIServiceUtil.sanitizeForm throws, the catch block logs at SEVERE and the loop goes on, so a form that was only partly cleaned can stay in the result looking like any other. And if the data map has a key that is no form's name, nothing in this method notices: the lookup by getFormName() returns null for the form that should have had those rows, and the stray entry stays in the map.

Take a schema with two forms: orders, which has fields, and notes, displayed as "Notes Page", which has none. The data map holds two rows under notes and three under "Ordr", a misspelling. Today the caller receives a schema with only orders and a map with only "Ordr" in it, and the log says that notes has been deleted due to no fields in it. Nothing mentions "Ordr", and nothing but the log mentions notes.

With the report in place the same input gives the same Pair and the same log line. In addition, getRemovedForms() holds notes mapped to "Notes Page", getRemovedRowCount() is 2 provided sanitizeForm leaves both rows in place, getUnmatchedDataKeys() holds "Ordr", and getFailedForms() is empty. If sanitizeForm throws for orders instead, orders shows up in getFailedForms() and still stays in the schema, as it does now.

The obvious alternative is to return the information with the result. Both public methods return a Pair of schema and data and are marked as overrides, so a different return type would break the interface and everyone who uses it. Throwing when a form is dropped would be worse, because it turns a usable app into a failure. A report kept on the instance and read afterwards leaves both signatures alone, and the instance already carries per-use state in mode.

The cost is that the accessor lives on the implementation and not on the interface. The service is created with new AIAppBuilderServiceImpl(aiServiceMeta) in the interface's own source, so a caller probably holds it under the interface type and has to use the concrete type to read the report. Exposing it on the interface is a compatible later step, and I would rather not tie that decision to this one.

State on an instance raises the question of staleness. If the report were stored only at the end, a call whose handler throws would leave the previous call's report behind, and a caller might read it as the current one. So a fresh report is stored before llmServiceHandler is asked for anything. After a failed generation the report is empty, and if something throws halfway through sanitization it holds what was recorded up to then.

Sharing an instance between threads is the other side of that. Each call fills its own local report object and hands it to sanitizeAppWithData, so two overlapping calls never mix their entries. The field can only point at one of them, though, and the accessor's comment says it belongs to the call that started last. Anyone who needs a report per call should use one instance per call, which is already the sensible way to treat something with a setMode.

For removed forms I want the display name as well as the form name, since the display name is what a person would recognise in a message. That is why invalidForms has to hold the FormSchema objects and not just their names. The form name is then read at the top of the removal loop, so the log call, removeForm and the map removal keep working on the same string as before.

The row count is taken in that loop just before the entry is removed from the map. It counts the rows held at that moment, after sanitizeForm has run, so if that method discards rows itself they are not in the number. When there is no data map at all, the rows are null and the count stays at zero, while the dropped form is still recorded. A form that fails cleaning and also has no fields appears in both collections, which is accurate: both things happened to it.

Unmatched keys are collected after the empty forms are gone and before AIAppDataSanitizer.handleCircularLookup runs. By then the entries of dropped forms have left the map, so they do not turn up a second time as strays. In getAppSchemaWithData the display-name keys have already been converted, so what remains is a real mismatch. getAppData does no such conversion, so a key that is still a display name there is reported too; that is right, because the lookup by form name misses those rows. I only report these entries and leave them in the map, because deleting them would change what callers receive.

Two things stay outside the report. sanitizeForm may drop individual fields or values, and the circular lookup step clears values, but neither call hands anything back here, so reporting them would mean changing those classes. The comments on the report should claim no more than the four facts it holds. Its collections are handed out as unmodifiable views, so a caller cannot alter what was recorded.

Tests should pin down the example above through getAppSchemaWithData with a stubbed handler: the Pair as it is today, plus the four report values. A schema-only result with one empty form should give one removed form, a row count of zero and no unmatched keys. A handler that throws on a second call should leave an empty report and not the first call's. Before any call at all, the accessor should return an empty report and never null.

@@ -4,7 +4,8 @@
  * first rekeys sample data from form display names to form names and then sanitizes, while
  * getAppData only sanitizes. Sanitizing runs AIServiceUtil.sanitizeForm on each form, drops forms
  * left with no fields together with their rows, and finally clears lookup values that close a
- * lookup cycle.
+ * lookup cycle. Dropped forms, forms that failed sanitizing and data keys that match no form are
+ * recorded in a SanitizationReport, which is kept for the latest of these calls.
  */
 package com.zoho.creator.ai;
 
@@ -17,8 +18,12 @@
 import com.zoho.llm_interface.response_parser.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +36,8 @@
 	private AIServiceMeta aiServiceMeta;
 	private Integer mode; 
 	private LLMServiceHandler llmServiceHandler;
+	// Replaced at the start of every call that sanitizes, so it never describes an older call.
+	private SanitizationReport lastSanitizationReport = new SanitizationReport();
 	public AIAppBuilderServiceImpl(AIServiceMeta aiServiceMeta) throws Exception {
 		this.aiServiceMeta = aiServiceMeta;
 		// Created once per instance and shared by every delegating method; a failure here stops
@@ -44,6 +51,21 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Report of the latest getAppSchemaWithData or getAppData call on this instance, to be read
+	 * once that call has ended. Never null; empty before the first call. If calls overlap, it
+	 * belongs to the one that started last.
+	 */
+	public SanitizationReport getLastSanitizationReport() {
+		return lastSanitizationReport;
+	}
+
+	private SanitizationReport startSanitizationReport() {
+		SanitizationReport report = new SanitizationReport();
+		lastSanitizationReport = report;
+		return report;
+	}
+
 	@Override
 	public AppUseCase generateAppUseCases(String appDescription, List<UseCase> oldUseCases, List<AppImage> images, String fileContent, int limit, boolean isNewPrompt) throws Exception {
 		return llmServiceHandler.generateAppUseCases(appDescription, limit, oldUseCases, images,fileContent, isNewPrompt);
@@ -55,6 +77,7 @@
 
 	@Override
 	public Pair<AppSchema, Map<String, List<List<String>>>> getAppSchemaWithData(String appDescription, List<UseCase> useCases, JSONObject integrationMeta, List<AppImage> images, String fileContent, boolean generateSampleData, boolean isNewPrompt) throws Exception {
+		SanitizationReport report = startSanitizationReport();
 		Pair<AppSchema, Map<String, List<List<String>>>> appWithData = llmServiceHandler.getAppSchemaWithData(appDescription, useCases, integrationMeta, images, fileContent, generateSampleData, isNewPrompt);
 		// Rekeying happens only when the handler returned data, but sanitization still runs for a
 		// schema-only result, passing null rows for each form.
@@ -64,7 +87,7 @@
 			// still keyed by display name would be treated as a form with no rows.
 			convertSampleDataMapKeyToFormLinkNames(appWithData);
 		}
-		sanitizeAppWithData(appWithData);
+		sanitizeAppWithData(appWithData, report);
 		return appWithData;
 	}
 
@@ -76,17 +99,19 @@
 
 	@Override
 	public Pair<AppSchema, Map<String, List<List<String>>>> getAppData(AppSchema appSchema) throws Exception {
+		SanitizationReport report = startSanitizationReport();
 		Pair<AppSchema, Map<String, List<List<String>>>> appWithData = llmServiceHandler.getAppData(appSchema);
-		sanitizeAppWithData(appWithData);
+		sanitizeAppWithData(appWithData, report);
 		return appWithData;
 	}
 	/**
 	 * Mutates both halves of the Pair in place; getLeft() must be non-null, while a null
-	 * getRight() means only the schema is cleaned.
-	 */
-	private static void sanitizeAppWithData(Pair<AppSchema, Map<String, List<List<String>>>> appWithData) throws Exception{
+	 * getRight() means only the schema is cleaned. What was dropped, failed or left unmatched is
+	 * added to the report.
+	 */
+	private static void sanitizeAppWithData(Pair<AppSchema, Map<String, List<List<String>>>> appWithData, SanitizationReport report) throws Exception{
 		AppSchema appSchema = appWithData.getLeft();
-		List<String> invalidForms = new ArrayList<>();
+		List<FormSchema> invalidForms = new ArrayList<>();
 		boolean isAppWithData = appWithData.getRight() != null;
 		// A failure in sanitizeForm is logged and the loop moves on, and the empty-fields check
 		// below still runs on whatever fields that form has left.
@@ -96,21 +121,35 @@
 				AIServiceUtil.sanitizeForm(formSchema, formDatum, appSchema);
 			} catch (Exception e) {
 				logger.log(Level.SEVERE, "Error occurred during app sanitization :"+e);
+				report.failedForms.add(formSchema.getFormName());
 			}
 			if(formSchema.getFields().isEmpty()) {
-				invalidForms.add(formSchema.getFormName());
+				invalidForms.add(formSchema);
 			}
 		});
 		// Forms are removed only after the iteration over getForms() has finished, so the list
 		// being iterated is not changed mid-loop.
-		for(String form : invalidForms) {
+		for(FormSchema invalidForm : invalidForms) {
+			String form = invalidForm.getFormName();
 			logger.log(Level.SEVERE, "Form : {0} has been deleted due to no fields in it.", form);
 			appSchema.removeForm(form);
+			List<List<String>> removedRows = isAppWithData ? appWithData.getRight().get(form):null;
+			report.addRemovedForm(form, invalidForm.getDisplayName(), removedRows);
 			if(isAppWithData) {
 				appWithData.getRight().remove(form);				
 			}
 		}
 		if(isAppWithData) {
+			// Entries of dropped forms are already gone here, so only real mismatches are left
+			Set<String> formNames = new HashSet<>();
+			for(FormSchema formSchema : appSchema.getForms()) {
+				formNames.add(formSchema.getFormName());
+			}
+			for(String dataKey : appWithData.getRight().keySet()) {
+				if(!formNames.contains(dataKey)) {
+					report.unmatchedDataKeys.add(dataKey);
+				}
+			}
 			// Clears sample data of lookup fields that close a lookup cycle
 			AIAppDataSanitizer.handleCircularLookup(appWithData);
 		}
@@ -119,6 +158,48 @@
 	@Override
 	public String getSummarizedAppDescription(String userQuery, List<UseCase> useCases) throws Exception {
 		return llmServiceHandler.getSummarizedAppDescription(userQuery, useCases);
+	}
+
+	/**
+	 * What sanitizing one generated app dropped, failed on or could not match. Read-only for
+	 * callers.
+	 */
+	public static final class SanitizationReport {
+
+		private final Map<String, String> removedForms = new LinkedHashMap<>();
+		private final List<String> failedForms = new ArrayList<>();
+		private final List<String> unmatchedDataKeys = new ArrayList<>();
+		private int removedRowCount;
+
+		private SanitizationReport() {
+		}
+
+		private void addRemovedForm(String formName, String displayName, List<List<String>> rows) {
+			removedForms.put(formName, displayName);
+			if(rows != null) {
+				removedRowCount += rows.size();
+			}
+		}
+
+		/** Forms dropped for having no fields, as form name to display name. */
+		public Map<String, String> getRemovedForms() {
+			return Collections.unmodifiableMap(removedForms);
+		}
+
+		/** Sample rows that the dropped forms still held when they were dropped. */
+		public int getRemovedRowCount() {
+			return removedRowCount;
+		}
+
+		/** Names of forms whose sanitizing threw; they may be only partly cleaned. */
+		public List<String> getFailedForms() {
+			return Collections.unmodifiableList(failedForms);
+		}
+
+		/** Sample data keys that are no form's name; their rows are still in the result. */
+		public List<String> getUnmatchedDataKeys() {
+			return Collections.unmodifiableList(unmatchedDataKeys);
+		}
 	}
 	
 	/**
